Every time the provider builds the view model for id 0, it registers another receiver for download-complete broadcasts on the application context, and none is ever unregistered. After several requests, one finished download is handled once for each view model ever built, and none of those view models can be freed.

At most one receiver should be registered at any time, and it should belong to the view model built last. Earlier view models stop getting these broadcasts. The receiver should also go away once the coroutine scope it works in has completed. No finished download may be missed during a handover.

The branch for id 0 constructs an ExpenseViewModel and then, in the also block, creates a DownloadCompleteReceiver for it and registers that receiver on ctx. The comment there states the consequence itself: every get() for id 0 registers another receiver on the application context, and each one feeds the view model it was created with. The receiver is a local variable, so once the block ends nothing in this code holds a reference that could be passed to unregisterReceiver.

The application context lives as long as the process, so the system never cleans up after it as it does for a destroyed activity. A registered receiver is strongly held by the platform, and the receiver is constructed with the view model, so it probably holds that view model in turn. Each call therefore leaks a pair of objects. The more visible effect is the repeated work, because a single broadcast reaches every receiver that is still registered.

Take three calls to get() for id 0, followed by one finished download. Under the present lines three receivers are registered, so the one DOWNLOAD_COMPLETE broadcast leads to three onReceive calls, one for each view model. These view models are given an installer, so the likely outcome is that the same finished update is acted on three times. With the new lines, the second call drops the first receiver and the third call drops the second, so the same broadcast leads to one onReceive call, for the third view model.

The rule I want is that the newest view model owns the broadcasts. This does change something for a caller that still holds an older view model: that object no longer hears about finished downloads. I accept that, because keeping all of them subscribed is exactly what multiplies the handling, and nothing here tells me when an older view model is finished with. Whether any screen holds on to an older instance still has to be checked, but with a single view model in use the behaviour is the same as today.

The state has to live somewhere that outlasts one get() call. A field on ServiceProvider would be the smallest step, but it would only limit the receivers per provider instance, and two instances with providerId 0 would again register two. The registration is made on the application context, which is shared by the whole process, so the record of it belongs at the same level. That is why I use a file-private object, DownloadCompleteRegistration, with one current entry.

I also consider one permanent receiver that forwards each broadcast to a DownloadCompleteReceiver for the latest view model. That receiver takes a coroutine scope, so it may well call goAsync(), and goAsync() only works on the instance to which the platform delivers the broadcast. Forwarding by hand could break it. Registering the real receiver and unregistering its predecessor leaves delivery exactly as it is now. A weak reference to the view model does not suit either, because the time at which handling stops would then depend on the garbage collector.

The order inside replace matters. If I unregistered the old receiver first, a download finishing between the two calls would find no listener, and its broadcast would be lost. So the new receiver is registered first and the old one is dropped straight afterwards. Since the handler argument is null, onReceive runs on the main thread. When get() is also called there, no broadcast can be handled between the two steps. From another thread a very short overlap is possible, and I prefer one duplicate to a missed download. This order also means that if registerReceiver throws, the previous receiver stays in place.

The second way for a receiver to outlive its use is through its scope. The receiver is given scope and probably launches its work there, so after that scope is cancelled and completed it can achieve nothing, yet today it would still be called for every download. I attach invokeOnCompletion to the scope's Job and drop the entry from there. For example, if get() is called once and the scope is then cancelled with no running children, the present lines leave one receiver registered, while the new lines leave none.

That completion handler needs care of its own. The scope is probably shared by successive view models, so a handler left behind by each replaced entry would pile up on the Job and keep the old receivers reachable, which would recreate the leak in another place. For this reason drop disposes the handle before it unregisters. If the scope has already completed when replace runs, invokeOnCompletion calls the handler at once, so current must be set before the handler is attached. The nested call to drop is safe because the monitor behind @Synchronized is reentrant. A scope without a Job simply gets no handler.

unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so each entry must be dropped at most once. The identity check at the start of drop ensures this: an entry that is no longer current has already been dealt with, and the function returns. Both functions take the same lock because a scope can complete on any thread while another thread is inside get(). The entry also stores the context, so the receiver is always unregistered on the object where it was registered.

The two branches of the SDK_INT check make the same registerReceiver call with the same arguments. When I move the registration into the new object I keep that single call with the filter action, the null permission, the null handler and the flags value 2 as they stand. The check has no effect on the result, so it goes, and the Build import goes with it. The object needs imports for BroadcastReceiver, Context, DisposableHandle and Job.

The comment about another receiver for every get() becomes false, so it has to be replaced. I also describe the takeover in the header and on get() itself, because a provider whose call affects an object it returned earlier is surprising, and a reader should learn that without having to open the helper.

A test should use a context that records registrations. It should call get() twice for id 0 and check that only the second receiver remains, and that it was registered before the first was unregistered. A further case should cancel the scope and expect no receiver to remain. The last case should replace a receiver and then cancel the shared scope, expecting exactly one unregister call per receiver and no IllegalArgumentException. Because the record is process-wide, such tests should cancel their scope at the end, so that no entry carries over into the next test.

@@ -3,12 +3,16 @@
  * built from the application context and the sibling providers held by module. Ids 0 to 10 each
  * map to one object, and any other id throws AssertionError. The result is cast unchecked to T, so
  * if an id does not match the requested type, the caller sees a ClassCastException.
+ *
+ * Id 0 also has a side effect: the view model it builds is subscribed to download-complete
+ * broadcasts. DownloadCompleteRegistration keeps that to one receiver for the whole process.
  */
 package app.core
 
 import android.app.DownloadManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.IntentFilter
-import android.os.Build
 import app.bridge.ConsentManager
 import app.elnotra.CityImageSessionHolder
 import app.jalvenor.SettingsOpener
@@ -35,6 +39,8 @@
 import dalvorix.AnalyticsQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import dagger.internal.Provider
 
@@ -42,6 +48,12 @@
     val module: MaterialIcons,
     val providerId: Int,
 ) : Provider<T> {
+    /**
+     * Returns the object for [providerId].
+     *
+     * For id 0 the new view model takes over the download-complete broadcasts. A view model that an
+     * earlier call returned no longer receives them.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun get(): T = when (providerId) {
         0 -> {
@@ -59,16 +71,10 @@
                 downloads,
                 installer,
             ).also {
-                // Every get() for id 0 registers another receiver for download-complete broadcasts
-                // on the application context, and each receiver feeds the new view model.
+                // The receiver of the view model built before this one is dropped here, so that a
+                // finished download is handled once and not once per view model.
                 val receiver = DownloadCompleteReceiver(scope, it)
-                val filter = IntentFilter("android.intent.action.DOWNLOAD_COMPLETE")
-                // Listen for finished downloads.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    ctx.registerReceiver(receiver, filter, null, null, 2)
-                } else {
-                    ctx.registerReceiver(receiver, filter, null, null, 2)
-                }
+                DownloadCompleteRegistration.replace(ctx, receiver, scope)
             }
         }
 
@@ -141,3 +147,48 @@
         else -> throw AssertionError(providerId)
     } as T
 }
+
+/**
+ * The one registration for download-complete broadcasts in this process.
+ *
+ * The application context lives as long as the process, so the system never drops a receiver that is
+ * registered on it. This object remembers the current receiver and unregisters it when a newer one
+ * takes its place, or when the scope that the receiver works in has completed.
+ */
+private object DownloadCompleteRegistration {
+    private var current: Entry? = null
+
+    /**
+     * Registers [receiver] on [context] and unregisters the receiver that was current until now.
+     *
+     * The new receiver is registered first, so a download that finishes during the handover always
+     * finds a listener.
+     */
+    @Synchronized
+    fun replace(context: Context, receiver: BroadcastReceiver, scope: CoroutineScope) {
+        // Listen for finished downloads.
+        val filter = IntentFilter("android.intent.action.DOWNLOAD_COMPLETE")
+        context.registerReceiver(receiver, filter, null, null, 2)
+        current?.let { drop(it) }
+
+        val entry = Entry(context, receiver)
+        // Set this before watching the scope: the handler runs at once if the scope has already
+        // completed, and drop ignores any entry that is not current.
+        current = entry
+        entry.scopeWatch = scope.coroutineContext[Job]?.invokeOnCompletion { drop(entry) }
+    }
+
+    @Synchronized
+    private fun drop(entry: Entry) {
+        // Unregistering the same receiver twice throws, so each entry is dropped only once.
+        if (current !== entry) return
+        current = null
+        // Without this, a long-lived scope would keep every replaced receiver reachable.
+        entry.scopeWatch?.dispose()
+        entry.context.unregisterReceiver(entry.receiver)
+    }
+
+    private class Entry(val context: Context, val receiver: BroadcastReceiver) {
+        var scopeWatch: DisposableHandle? = null
+    }
+}
